Inside SlideButton's `init`, four optional drawables each repeat the same eight-line lookup: the disabled OFF background, the disabled ON background, the disabled slider and the dragged slider. Each one tries the styled attribute first, then a plain attribute of the same name without a namespace. Each copy also needs its own temporary resource-id variable. This makes the method long and easy to get wrong when another optional drawable is added or the lookup rules change. Each of the four should read as a single statement. What gets loaded, and the fallbacks that follow, must stay exactly as they are.

Each of the four optional drawables in `init` resolves its resource in the same way. If the `TypedArray` has a value at the styleable index, the field is set from `a.getDrawable` at that index. Otherwise `attrs.getAttributeResourceValue(null, name, 0)` is read into a local such as `disabledOffResId` or `draggedResId`, and a non-zero id is loaded through `resources.getDrawable`. After that comes a separate `null ==` check that supplies the fallback: a greyed copy from `createDisabledDrawable` for the three disabled drawables, and `mSliderDrawable` for the dragged one. Only the styleable index, the attribute name and the target field differ between the four blocks.

The cause is that nothing in the class captures "look up an optional drawable by index and name". Every block spells the rule out again, together with an if/else and a nested if. The clean fix is a private helper that takes the attrs, resources, the `TypedArray`, the styleable index and the plain attribute name, and returns the drawable or null. Each block then becomes one assignment. The fallback checks stay exactly where they are, after the assignment, and they also keep the existing comments about loading the background a second time and about the dragged drawable sharing the slider's object and bounds.

I return null rather than throwing, and that sets this helper apart from the required-drawable getters just below `init`. Those getters throw an `IllegalStateException` when neither source gives a drawable. For the optional ones, "not found" is a normal outcome that the caller handles by falling back. Folding the required getters into this helper too would mean threading their error messages through it. That is a separate step, and it would widen the change well past these four blocks, so I leave them alone.

The helper has to copy one subtle point exactly. In the present code, when `a.hasValue(index)` is true but `a.getDrawable(index)` yields null, the plain attribute is never consulted. The field is simply null and the fallback check then fills it in. The helper returns `a.getDrawable(index)` straight away in that branch, so a null there still skips the plain attribute and reaches the same fallback. When neither source applies, the present code leaves the field at its initial null, because `init` only runs once from the constructors. The helper returns null, which gets assigned, and the result is the same value.

Here is a concrete case. Suppose a layout sets only the un-namespaced `disabledSliderResId` to a real drawable and has no `calvizo_disabledSliderResId`. Today `hasValue` is false, the attribute lookup returns a non-zero id, and `mDisabledSliderDrawable` becomes that resource. With the helper, the same branch runs and returns the same resource, so the `null ==` check is skipped just as before. In a second case, a layout sets neither `calvizo_draggedSliderResId` nor `draggedSliderResId`. Today `draggedResId` is 0, the field stays null, and it is then set to `mSliderDrawable`. With the helper it is assigned null and then set to `mSliderDrawable`. The bounds setup later in `init` therefore still ends up with `mDraggedSliderRect` and `mSliderRect` being one Rect.

The order of the calls into `TypedArray`, `AttributeSet` and `Resources` does not change. `hasValue` is still asked first and the plain attribute is read only when it is false. The styleable always wins when both attributes are present. The local variables `disabledOffResId`, `disabledOnResId`, `disabledSliderResId` and `draggedResId` go away, since each lived only inside its own block. Nothing public changes: the helper is private, and the fields, constructors and XML attribute names stay the same, so existing layouts inflate identically.

I place the helper directly before the required getters, so the lookup helpers sit together after `init`. It follows the file's style: tabs, `this.` qualification, constant-first comparisons such as `0 != resId`, and a short javadoc saying which source is tried first and that null is returned when neither yields a drawable.

A test should inflate the switch with each of the four attributes supplied in three ways: only as the styleable, only as the plain attribute, and not at all. It should assert, in turn, that the styleable drawable is used, that the plain resource is used, and that the fallback applies: a mutated copy with a colour filter for the disabled ones, and the identical `mSliderDrawable` instance for the dragged one. One more case should set both forms and check that the styleable takes priority.

@@ -327,14 +327,7 @@
 				a = this.mContext.obtainStyledAttributes(attrs, R.styleable.SlideButton);
 
 				this.mOffBackgroundDrawable = this.getOffBackgroundDrawable(attrs, resources, a);
-				if (a.hasValue(R.styleable.SlideButton_calvizo_disabledOffBackgroundResId)) {
-					this.mDisabledOffBackgroundDrawable = a.getDrawable(R.styleable.SlideButton_calvizo_disabledOffBackgroundResId);
-				} else {
-					int disabledOffResId = attrs.getAttributeResourceValue(null, "disabledOffBackgroundResId", 0);
-					if (0 != disabledOffResId) {
-						this.mDisabledOffBackgroundDrawable = resources.getDrawable(disabledOffResId);
-					}
-				}
+				this.mDisabledOffBackgroundDrawable = this.getOptionalDrawable(attrs, resources, a, R.styleable.SlideButton_calvizo_disabledOffBackgroundResId, "disabledOffBackgroundResId");
 				if (null == this.mDisabledOffBackgroundDrawable) {
 					// The drawable is loaded a second time instead of passing
 					// mOffBackgroundDrawable, because createDisabledDrawable sets a filter on the
@@ -343,39 +336,18 @@
 				}
 
 				this.mOnBackgroundDrawable = this.getOnBackgroundDrawable(attrs, resources, a);
-				if (a.hasValue(R.styleable.SlideButton_calvizo_disabledOnBackgroundResId)) {
-					this.mDisabledOnBackgroundDrawable = a.getDrawable(R.styleable.SlideButton_calvizo_disabledOnBackgroundResId);
-				} else {
-					int disabledOnResId = attrs.getAttributeResourceValue(null, "disabledOnBackgroundResId", 0);
-					if (0 != disabledOnResId) {
-						this.mDisabledOnBackgroundDrawable = resources.getDrawable(disabledOnResId);
-					}
-				}
+				this.mDisabledOnBackgroundDrawable = this.getOptionalDrawable(attrs, resources, a, R.styleable.SlideButton_calvizo_disabledOnBackgroundResId, "disabledOnBackgroundResId");
 				if (null == this.mDisabledOnBackgroundDrawable) {
 					this.mDisabledOnBackgroundDrawable = this.createDisabledDrawable(this.getOnBackgroundDrawable(attrs, resources, a));
 				}
 
 				this.mSliderDrawable = this.getSliderDrawable(attrs, resources, a);
-				if (a.hasValue(R.styleable.SlideButton_calvizo_disabledSliderResId)) {
-					this.mDisabledSliderDrawable = a.getDrawable(R.styleable.SlideButton_calvizo_disabledSliderResId);
-				} else {
-					int disabledSliderResId = attrs.getAttributeResourceValue(null, "disabledSliderResId", 0);
-					if (0 != disabledSliderResId) {
-						this.mDisabledSliderDrawable = resources.getDrawable(disabledSliderResId);
-					}
-				}
+				this.mDisabledSliderDrawable = this.getOptionalDrawable(attrs, resources, a, R.styleable.SlideButton_calvizo_disabledSliderResId, "disabledSliderResId");
 				if (null == this.mDisabledSliderDrawable) {
 					this.mDisabledSliderDrawable = this.createDisabledDrawable(this.getSliderDrawable(attrs, resources, a));
 				}
 
-				if (a.hasValue(R.styleable.SlideButton_calvizo_draggedSliderResId)) {
-					this.mDraggedSliderDrawable = a.getDrawable(R.styleable.SlideButton_calvizo_draggedSliderResId);
-				} else {
-					int draggedResId = attrs.getAttributeResourceValue(null, "draggedSliderResId", 0);
-					if (0 != draggedResId) {
-						this.mDraggedSliderDrawable = resources.getDrawable(draggedResId);
-					}
-				}
+				this.mDraggedSliderDrawable = this.getOptionalDrawable(attrs, resources, a, R.styleable.SlideButton_calvizo_draggedSliderResId, "draggedSliderResId");
 				if (null == this.mDraggedSliderDrawable) {
 					// With no dragged drawable this is the same object as mSliderDrawable, so
 					// mDraggedSliderRect and mSliderRect end up as the same Rect.
@@ -539,6 +511,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The styleable attribute at index is tried first, then the attribute called name without a
+	 * namespace. Returns null if neither gives a drawable.
+	 */
+	private Drawable getOptionalDrawable(AttributeSet attrs, Resources resources, TypedArray a, int index, String name) {
+		if (a.hasValue(index)) {
+			return a.getDrawable(index);
+		}
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (0 != resId) {
+			return resources.getDrawable(resId);
+		}
+		return null;
 	}
 
 	/**
